Designing a territory by dragging the mouse is unreliable. Drawing with the wall tool leaves gaps whenever the mouse moves quickly, because only the tile under each reported cursor position gets a wall. The grain and clear tools do nothing at all while the button is held down: each click affects only a single tile. Holding the button and sweeping across the territory should work for all three tools. Every tile the cursor passes over should be handled, with none skipped. Each tile should get at most one grain per stroke. Dragging the hamster should keep working as it does now.

Today the listener handles a press and a drag in two separate ways. On `mousePressed`, the tile under the cursor is handled according to `getDesignButtonChoice()`: 0 starts a hamster drag, 1 adds a grain, 2 sets a wall and 3 clears the tile. On `mouseDragged`, it looks only at the tile under the current event position. It either moves the hamster there (choice 0) or sets a wall if none is there yet (choice 2). Choices 1 and 3 have no branch in `mouseDragged`, so a drag with those tools is silently ignored.

The gaps come from how drag events arrive. Swing does not report every pixel the pointer crosses. It reports positions at whatever rate the system delivers them, so a fast sweep can jump several tiles between two consecutive `mouseDragged` calls. The current code calls `getTile(e.getX(), e.getY())` once per event. Every tile between the previous and the current position is never looked at. For example, if two consecutive drag positions lie in the same row but three tiles apart, a wall lands only in the tile under the second position. The two tiles in between stay open, and the user sees a dotted line instead of a wall.

I want a drag to be a stroke. The stroke starts at the press and covers the whole path of the pointer until the release. Every tile on that path is handled exactly once with the current tool. That needs three pieces of state the listener does not have: whether a stroke is running, the last cursor position of the stroke, and the set of tiles the stroke has already handled. I keep the tiles as `java.awt.Point` values with the column as x and the row as y in a `HashSet`. `java.awt` is already this file's toolkit, and `Point` has proper equality. That saves me from inventing a key encoding that would depend on territory bounds I do not know here.

To fill the path I step from the last position to the new one in pixel space, one sample per pixel along the longer axis. At each sample I ask the panel for its tile. I deliberately do not interpolate in tile coordinates. The only way this listener can get a `Tile` is `getTile(x, y)` on `TerritoriumPanel`. I do not want to assume anything about tile size or about a lookup by row and column. Pixel stepping needs nothing beyond the call the file already makes. The cost is a few hundred `getTile` calls for a very fast sweep, which is negligible next to a repaint. The interpolated point is `lastX + dx * i / steps`. For i equal to steps it lands exactly on the event position, so the endpoint is always covered. Because each sample moves at most one pixel per axis, a diagonal sweep can pass from a tile to its diagonal neighbour across a corner. The wall line is then connected diagonally rather than orthogonally. I think that is what a user drawing diagonally expects.

The visited set is what makes the grain tool usable on a drag. Without it, every drag event inside the same tile would add another grain, and the count would depend on how jittery the hand is. With it, a stroke adds exactly one grain to each tile it touches, including a tile it leaves and re-enters. For example, pressing with tool 1 on row 2, column 3 adds one grain there and marks (3, 2) as visited. Wiggling inside that tile adds nothing. Moving to column 4 adds one grain there. Moving back to column 3 adds nothing more. Under the present lines, the same gesture adds one grain on the press and nothing during the drag. The clear tool is probably idempotent in the model, but the set still spares it redundant calls.

The pressed tile must count as part of the stroke. Otherwise the first drag sample inside it would handle it a second time, which for grains means two grains on one click-and-drag. So `mousePressed` starts the stroke at the press position and marks the pressed tile as visited after its switch. I leave the switch itself alone. In particular, the press still calls `setWall` without first checking `isWallOnTile`, exactly as today. Whatever the model does with that call does not change.

For the drag path I put the per-tile work into one small method that first tries to add the tile to the visited set and returns if it was already there. It then switches on the tool. For walls it keeps the existing `isWallOnTile` guard, together with the remark that the model refuses the hamster's tile for a wall, which now sits next to the wall call it refers to. The hamster has no case there. Choice 0 stays out of the path walk entirely, and the hamster is only moved to the tile under the current event, as before. Walking the hamster through every intermediate tile would be a behaviour change with no benefit. When a wall is in the way, it would leave the hamster at the last free tile on the path instead of where it is today.

Stroke state has to end in the right places. `mouseReleased` already resets `draggingHamster`, and it now also ends the stroke. `update()` is called when the simulation state changes. It already cancels a hamster drag, and it now ends the stroke too. Otherwise a stroke interrupted by a simulation start could resume with a stale last position and paint a straight line from wherever the cursor was back then. `update()` may well be called from outside the event thread. For that reason it only writes the flag, just as it writes `draggingHamster`. Clearing the set happens in the stroke start method, which runs only from mouse events on the event thread.

A drag can also arrive with no stroke running. That happens when the simulation stops while the button is still held. It also happens when the press was a popup trigger, since `mousePressed` returns early after `showPopup` and never starts a stroke. Today such a drag still sets walls under the cursor. To keep that, `mouseDragged` starts a fresh stroke at the current position when none is active and handles just that tile. The walk then begins from there on the next event. A popup-trigger press therefore behaves on a later drag exactly as it did before, only without gaps.

The order inside `mouseDragged` matters. I read the tool once per event, walk the path (or start the stroke), and only then store the event position as the new last position. Storing it unconditionally, even for choice 0, keeps the position current if the hamster tool is used during a stroke. The hamster part follows. It looks up the tile at the event position and returns early unless the tool is 0, a hamster drag is active and the tile exists. It then calls `setHamsterOnTile` if the hamster is not already there, which is the same condition as the current branch.

A null tile, when the pointer is outside the grid, no longer ends the whole drag handling early. Path samples outside the grid are skipped individually, so a sweep that leaves the territory and comes back in elsewhere still handles the tiles on both sides. This also fixes a subtle case: a fast sweep from inside the grid to a point just outside it currently does nothing for that last event, while the tiles crossed on the way in should be handled.

Nothing outside this listener needs to change. `SimulatorFrame` creates it with the no-argument constructor and probably registers it both as mouse and motion listener and as an observer of the simulation manager. The constructor and all public methods keep their signatures. The javadoc of `mousePressed`, `mouseDragged` and `mouseReleased` mentions only the hamster and walls for dragging, so I update those sentences to describe the stroke.

A test should pin down several things. A press on one tile and a drag whose two event positions lie several tiles apart in a row sets walls on every tile in between. A drag with the grain tool adds exactly one grain per touched tile, including the pressed one, even with many events per tile and after re-entering a tile. The clear tool clears every tile along the path. A stroke ends on release, so a second press-and-drag over the same tiles adds grains again. After `update()` with a running simulation, no drag changes anything. Finally, dragging the hamster still moves it only to the tile under the cursor and never onto a wall.

@@ -3,8 +3,12 @@
 import controller.simulation.SimulationManager;
 import controller.simulation.SimulationState;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Territorium;
 
@@ -34,6 +38,25 @@
 	private boolean draggingHamster = false;
 
 	/**
+	Laeuft gerade ein Strich, der die ueberstrichenen Kacheln bearbeitet?
+	*/
+
+	private boolean strokeActive = false;
+
+	/**
+	Letzte Cursor-Position des laufenden Strichs.
+	*/
+
+	private int lastX;
+	private int lastY;
+
+	/**
+	Kacheln (Spalte, Reihe), die der laufende Strich bereits bearbeitet hat.
+	*/
+
+	private final Set<Point> visited = new HashSet<Point>();
+
+	/**
 	Konstruktor der Klasse.
 	*/
 
@@ -51,10 +74,12 @@
 	{
 		editable = SimulationManager.getSimulationManager().getState() == SimulationState.NOT_RUNNING;
 		draggingHamster = false;
-	}
-
-	/**
-	Beim Druecken wird die angeklickte Kachel mit dem gewaehlten Werkzeug bearbeitet.
+		strokeActive = false;
+	}
+
+	/**
+	Beim Druecken wird die angeklickte Kachel mit dem gewaehlten Werkzeug bearbeitet;
+	zugleich beginnt ein Strich.
 
 	@param e Klasse, die Maus-Ereignisse beschreibt.
 	*/
@@ -64,6 +89,8 @@
 	{
 		if (showPopup(e) || !editable)
 			return;
+
+		startStroke(e.getX(), e.getY());
 
 		Tile tile = ((TerritoriumPanel) e.getComponent()).getTile(e.getX(), e.getY());
 		if (tile == null)
@@ -85,10 +112,12 @@
 				territorium.clear(tile.getRow(), tile.getCol());
 				break;
 		}
-	}
-
-	/**
-	Beim Ziehen folgt der Hamster dem Cursor bzw. es werden Mauern gesetzt.
+		visited.add(new Point(tile.getCol(), tile.getRow()));
+	}
+
+	/**
+	Beim Ziehen folgt der Hamster dem Cursor bzw. alle ueberstrichenen Kacheln werden
+	mit dem gewaehlten Werkzeug bearbeitet, jede hoechstens einmal je Strich.
 
 	@param e Klasse, die Maus-Ereignisse beschreibt.
 	*/
@@ -99,21 +128,33 @@
 		if (!editable)
 			return;
 
-		Tile tile = ((TerritoriumPanel) e.getComponent()).getTile(e.getX(), e.getY());
-		if (tile == null)
+		TerritoriumPanel panel = (TerritoriumPanel) e.getComponent();
+		int choice = TerritoryManager.getTerritoryManager().getDesignButtonChoice();
+		if (!strokeActive)
+		{
+			// No press started this stroke, e.g. after a popup trigger or a finished simulation.
+			startStroke(e.getX(), e.getY());
+			Tile start = panel.getTile(e.getX(), e.getY());
+			if (start != null)
+				paint(start, choice);
+		}
+		else if (choice != 0)
+			walkTo(panel, e.getX(), e.getY(), choice);
+		lastX = e.getX();
+		lastY = e.getY();
+
+		Tile tile = panel.getTile(e.getX(), e.getY());
+		if (choice != 0 || !draggingHamster || tile == null)
 			return;
 
 		Territorium territorium = TerritoryManager.getTerritoryManager().getTerritorium();
-		int choice = TerritoryManager.getTerritoryManager().getDesignButtonChoice();
-		// The model refuses a wall tile for the hamster and the hamster's tile for a wall.
-		if (choice == 0 && draggingHamster && !territorium.isHamsterOnTile(tile.getRow(), tile.getCol()))
+		// The model refuses a wall tile for the hamster.
+		if (!territorium.isHamsterOnTile(tile.getRow(), tile.getCol()))
 			territorium.setHamsterOnTile(tile.getRow(), tile.getCol());
-		else if (choice == 2 && !territorium.isWallOnTile(tile.getRow(), tile.getCol()))
-			territorium.setWall(tile.getRow(), tile.getCol());
-	}
-
-	/**
-	Beim Loslassen endet das Ziehen des Hamsters.
+	}
+
+	/**
+	Beim Loslassen endet das Ziehen des Hamsters und der laufende Strich.
 
 	@param e Klasse, die Maus-Ereignisse beschreibt.
 	*/
@@ -122,7 +163,76 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		draggingHamster = false;
+		strokeActive = false;
 		showPopup(e);
+	}
+
+	/**
+	Beginnt einen neuen Strich an der gegebenen Cursor-Position.
+
+	@param x x-Koordinate des Cursors.
+	@param y y-Koordinate des Cursors.
+	*/
+
+	private void startStroke(int x, int y)
+	{
+		visited.clear();
+		lastX = x;
+		lastY = y;
+		strokeActive = true;
+	}
+
+	/**
+	Bearbeitet alle Kacheln auf der Strecke von der letzten Cursor-Position bis (x, y),
+	damit bei schnellen Mausbewegungen keine Kachel uebersprungen wird.
+
+	@param panel Panel, dessen Kacheln bearbeitet werden.
+	@param x x-Koordinate des Cursors.
+	@param y y-Koordinate des Cursors.
+	@param choice gewaehltes Werkzeug.
+	*/
+
+	private void walkTo(TerritoriumPanel panel, int x, int y, int choice)
+	{
+		int dx = x - lastX;
+		int dy = y - lastY;
+		// One sample per pixel along the longer axis, so no tile on the way is skipped.
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int i = 1; i <= steps; i++)
+		{
+			Tile tile = panel.getTile(lastX + dx * i / steps, lastY + dy * i / steps);
+			if (tile != null)
+				paint(tile, choice);
+		}
+	}
+
+	/**
+	Bearbeitet eine Kachel mit dem gewaehlten Werkzeug, hoechstens einmal je Strich.
+
+	@param tile zu bearbeitende Kachel.
+	@param choice gewaehltes Werkzeug.
+	*/
+
+	private void paint(Tile tile, int choice)
+	{
+		if (!visited.add(new Point(tile.getCol(), tile.getRow())))
+			return;
+
+		Territorium territorium = TerritoryManager.getTerritoryManager().getTerritorium();
+		switch (choice)
+		{
+			case 1:
+				territorium.changeNoOfGrains(tile.getRow(), tile.getCol(), 1);
+				break;
+			case 2:
+				// The model refuses the hamster's tile for a wall.
+				if (!territorium.isWallOnTile(tile.getRow(), tile.getCol()))
+					territorium.setWall(tile.getRow(), tile.getCol());
+				break;
+			case 3:
+				territorium.clear(tile.getRow(), tile.getCol());
+				break;
+		}
 	}
 
 	/**
